Every call on this DAO encrypts the VO the caller hands in and returns it still encrypted. A service that reads the VO afterwards sees ciphertext instead of its own values. One that passes the same VO on to the next call, such as a delete followed by an insert, has it encrypted a second time before it reaches the database. Each call should give the caller's VO back in the plain form it was passed in, whether the query succeeds or throws. Returned lists and row counts must not change.

Every public instance method in this DAO begins with inputVO.encrypt() on the object the caller supplied and then hands that same object to the session. The two list methods call decrypt() on each row that comes back, but none of the five methods ever calls decrypt() on inputVO. The header comment says so in its own words: only the list queries call decrypt(), and only on their rows. The insert method's comment also says that the VO is not passed to decrypt() afterwards. When any of these methods returns, the caller is left holding a VO whose fields are in encrypted form.

The business layer keeps one instance from getInstance() and calls all five methods with a variable named inputDVO. If a service method deletes the old rows and then inserts the new ones with the same VO, which is a common pattern for a delete-then-insert pair like deleteMedCfspnstD01 and insertMedCfspnstI01, the second call runs encrypt() on values that are already encrypted. Unless encrypt() guards against repeated calls, which still has to be checked, the insert then writes doubly encrypted data. Even without reuse, a caller that logs the VO, returns it to the screen or compares one of its fields after the call sees encrypted values instead of its own.

Here is a concrete case. Suppose one protected field of the VO holds the plain value X and encrypt() turns it into E(X). Today deleteMedCfspnstD01 leaves the field at E(X) and returns, say, 1. A following insertMedCfspnstI01 with the same VO encrypts again and probably sends E(E(X)) to the mapped insert, which also returns 1. With the new lines, the delete still sends E(X) and still returns 1, but the field is back to X when control returns. The insert then sends E(X), the value the caller intended.

The fix is to pair every encrypt() with a decrypt() on the same input VO, placed in a finally block so it runs whether the session call returns normally or throws. I keep encrypt() outside and before the try. If encrypt() itself fails, for example on a null inputVO, which the delete method's comment already describes as failing before anything is deleted, the finally block never runs and decrypt() is never applied to a VO that was never encrypted. Once encrypt() has succeeded, decrypt() always follows.

I considered copying the VO before encrypting and sending the copy to the session, so the caller's object is never touched. That would need a copy operation on the VO, and the DAO does not use one today. A copy would also break anything the mapped statements write back into the parameter object, such as a generated key from an insert. Decrypting in place keeps the object identity the session saw, so any value the mapper writes back is still on the caller's VO afterwards. Only the encrypted fields return to plain form, and that assumes decrypt() reverses encrypt(), which is probably how the VO pair is meant to work.

I also considered decrypting only in the write methods, because the reuse problem is most visible there. The list methods leave their input encrypted in exactly the same way, though, and a service that runs a list query and then reuses the search VO has the same problem. I treat all five methods alike so the rule stays simple: a call never changes the caller's VO as it sees it.

The two list methods repeat the same encrypt, select, decrypt-rows sequence and differ only in the statement id. Adding the try/finally to both copies would double the repetition, so I move the sequence into one private helper, selectDecryptedList, which takes the statement id and the VO. It encrypts, runs selectList, decrypts each row when the list is non-null and non-empty, returns the list, and in its finally block decrypts the input VO. Both list methods then become a single call to the helper with their existing statement ids, unchanged. A null list still passes through as null and an empty list is still returned as is, because the null and empty check stays the same in the helper.

I leave the three write methods inline instead of routing them through a second helper. They use three different session calls, delete, insert and update, and each already carries a comment about what its result means. Wrapping each body in try/finally keeps those comments beside the call they describe, and the result is still held in the local result variable and returned as before. The returned counts are exactly what the session gives. A 0 still means nothing matched, and callers still check it themselves as the update method's comment says.

One edge case concerns exceptions. If the session throws and decrypt() then also throws in the finally block, the second exception replaces the first. I accept that. decrypt() is probably a local field transformation that does not fail on a VO that encrypt() has just processed, and hiding database errors behind a try/catch around decrypt() would add more risk than it removes. When the session throws and decrypt() succeeds, the caller gets the same exception as today. The only difference is that its VO is plain again.

Another edge case is the decrypted rows. MyBatis builds new result objects for selectList, so none of them is the input VO, and decrypting the input in finally cannot decrypt a row a second time. Decrypting each row still happens before the helper returns, so callers of listMedWrcpnitL01 and listMedWrcpovtL01 get the same list contents as now.

Several comments become false and have to be corrected. The class header must say that every method decrypts the caller's VO again after the session call, and that rows are decrypted as well. The insert method's remark that the VO is not passed to decrypt() afterwards must now say that it is. The list methods' comments must now say that the input is back in plain form after the call. The delete comment about a null inputVO failing before anything is deleted stays true because encrypt() is still the first statement.

A test should check, with a VO whose encrypt() and decrypt() are observable, that after each of the five methods the VO's protected fields equal what the caller set. It should check the same thing when the session is made to throw, and then that the original exception still reaches the caller. A delete followed by an insert with one VO should pass the same encrypted value to both statements. The list methods should still return decrypted rows and pass a null list through unchanged, and the write methods should return the session's count untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton DAO that combines two list queries with a delete, an insert and an update on one VO
- * type. Every method calls encrypt() on the caller's VO before handing it to the session. Only the
- * list queries call decrypt(), on their rows. The write methods return the session's affected-row
+ * type. Every method calls encrypt() on the caller's VO before handing it to the session and calls
+ * decrypt() on it again once the session call has returned or thrown, so the caller gets its VO
+ * back in the same plain form it passed in and can hand it on to the next call. The list queries
+ * also call decrypt() on their rows. The write methods return the session's affected-row
  * count as is. The delete and insert are separate calls, and the transaction or commit boundary
  * around them is governed by the session from the superclass, not by this class.
  */
@@ -27,6 +29,29 @@
 	}
 
 	/**
+	 * Runs the named select with the encrypted VO, decrypts each returned row and puts the
+	 * caller's VO back into plain form, also when the select throws. A null list passes through
+	 * unchanged.
+	 * @param statementId
+	 * @param inputVO
+	 * @return List<MdpCnosRcrdRgcaMngmDVO>
+	 */
+	private List<MdpCnosRcrdRgcaMngmDVO> selectDecryptedList(String statementId, MdpCnosRcrdRgcaMngmDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			List<MdpCnosRcrdRgcaMngmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+			if (outputVOList != null && !outputVOList.isEmpty()) {
+				for (MdpCnosRcrdRgcaMngmDVO item : outputVOList) {
+					item.decrypt();
+				}
+			}
+			return outputVOList;
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
 	 * <pre>
 	 * 해당쿼리명-com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdRgcaMngmDAO-listMedWrcpnitL01
 	 * </pre>
@@ -34,16 +59,9 @@
 	 * @return List<MdpCnosRcrdRgcaMngmDVO>
 	 */	
 	public List<MdpCnosRcrdRgcaMngmDVO> listMedWrcpnitL01(MdpCnosRcrdRgcaMngmDVO inputVO) {
-		inputVO.encrypt();
-		// Each returned row is decrypted below before the list is returned. A null list passes
-		// through unchanged.
-		List<MdpCnosRcrdRgcaMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdRgcaMngmDAO-listMedWrcpnitL01", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) { 
-			for (MdpCnosRcrdRgcaMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;			
+		// Each returned row is decrypted before the list is returned, and inputVO is back in plain
+		// form afterwards. A null list passes through unchanged.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdRgcaMngmDAO-listMedWrcpnitL01", inputVO);
 	}
 
 	/**
@@ -54,16 +72,9 @@
 	 * @return List<MdpCnosRcrdRgcaMngmDVO>
 	 */	
 	public List<MdpCnosRcrdRgcaMngmDVO> listMedWrcpovtL01(MdpCnosRcrdRgcaMngmDVO inputVO) {
-		inputVO.encrypt();
 		// Same encrypt, select and decrypt steps as the previous method. Only the statement id
 		// differs.
-		List<MdpCnosRcrdRgcaMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdRgcaMngmDAO-listMedWrcpovtL01", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) { 
-			for (MdpCnosRcrdRgcaMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;			
+		return selectDecryptedList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdRgcaMngmDAO-listMedWrcpovtL01", inputVO);
 	}
 
 	/**
@@ -76,10 +87,16 @@
 	public int deleteMedCfspnstD01(MdpCnosRcrdRgcaMngmDVO inputVO) {
 		// A null inputVO fails here, before anything is deleted.
 		inputVO.encrypt();
-		// Returns how many rows the mapped delete removed. A result of 0 means nothing matched,
-		// and no exception is thrown.
-		int result = super.getSqlSession().delete("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdRgcaMngmDAO-deleteMedCfspnstD01", inputVO);
-		return result;
+		try {
+			// Returns how many rows the mapped delete removed. A result of 0 means nothing matched,
+			// and no exception is thrown.
+			int result = super.getSqlSession().delete("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdRgcaMngmDAO-deleteMedCfspnstD01", inputVO);
+			return result;
+		} finally {
+			// Back to plain form whether the delete returned or threw, so the same VO can be
+			// handed on to an insert without being encrypted a second time.
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -91,10 +108,14 @@
 	 */
 	public int insertMedCfspnstI01(MdpCnosRcrdRgcaMngmDVO inputVO) {
 		inputVO.encrypt();
-		// Returns the inserted-row count. The VO was encrypted above and is not passed to
-		// decrypt() afterwards.
-		int result = super.getSqlSession().insert("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdRgcaMngmDAO-insertMedCfspnstI01", inputVO);
-		return result;
+		try {
+			// Returns the inserted-row count. The VO was encrypted above for the session call and
+			// is passed to decrypt() below, so the caller gets it back in plain form.
+			int result = super.getSqlSession().insert("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdRgcaMngmDAO-insertMedCfspnstI01", inputVO);
+			return result;
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	
@@ -107,10 +128,14 @@
 	 */
 	public int updateMedCfspnitU05(MdpCnosRcrdRgcaMngmDVO inputVO) {
 		inputVO.encrypt();
-		// Returns the count of rows the update touched. Callers that need to detect a missing row
-		// must check for 0 themselves.
-		int result = super.getSqlSession().update("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdRgcaMngmDAO-updateMedCfspnitU05", inputVO);
-		return result;
+		try {
+			// Returns the count of rows the update touched. Callers that need to detect a missing row
+			// must check for 0 themselves.
+			int result = super.getSqlSession().update("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdRgcaMngmDAO-updateMedCfspnitU05", inputVO);
+			return result;
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 
